When a pen delivery is merged, it can confirm any waiting bolus entry that matches, and the entry's insulin type and device are then overwritten. An entry planned for one insulin, or already tied to one pen, can therefore be taken over by a delivery of another insulin or from another pen, and the recorded values are lost.

Let whoever constructs the processor rule this out, separately for insulin type and for device. A ruled-out entry must keep waiting for a later delivery. Entries with no recorded value stay eligible. Without either choice, merging behaves as it does today.

The merge treats a delivery event as the answer to some entry that is still waiting for confirmation. processDeliveryEvent passes the whole of mergeIterationState.insulinLogEntriesConfirmRequired to findOrCreateMatchingEntry, and whatever comes back goes to updateInsulinLogEntryByDeliveryEvent together with the delivery event and the device. No step at this level asks whether the entry and the delivery agree on anything. The only input to the search, apart from the event itself, is the full waiting list.

The consequence is spelled out in the KDoc of updateInsulinLogEntryByDeliveryEvent: device id, device name and insulin type are overwritten from the event and device, whatever the entry held before. That is right when the entry left those values open. It is questionable when the entry already names an insulin or a pen that the delivery contradicts, because the contradiction is then resolved silently in favour of the delivery, and the earlier value is gone.

There is a second effect, which comes from the order of events. The comment in processDeliveryEvent says that updateWithProcessedLogEntry drops the processed entry from the waiting list so that a later delivery cannot claim it again. If the wrong delivery claims an entry first, the right delivery no longer finds that entry. One wrong claim can therefore spoil two records: the planned entry and the entry that the later delivery should have confirmed.

Take a waiting entry E with insulinType R, and two deliveries in list order: D1 with insulin S and D2 with insulin R. Assume that the matching accepts E for either of them. Today the search for D1 receives [E], so E is claimed and its insulin type becomes S. E then leaves the waiting list, the search for D2 receives an empty list, and D2 probably ends up as an entry of its own.

With the insulin type limit switched on, the search for D1 receives an empty list, because E holds R and D1 carries S. D1 becomes a separate entry, and E is still waiting when D2 arrives. The search for D2 receives [E], and E is confirmed with R, the type it already held. With the limit off, both searches receive what they receive today.

The device works the same way. If E holds deviceId 7 and the merge runs for a device with id 9, E is handed to the search today and comes out with id 9. With the device limit on, E is left out for every delivery in that run, since one run has one device. A later merge for device 7 can still confirm it, provided that E is still among the entries needing confirmation.

I want the limit to act on the candidate list and not on the result of findOrCreateMatchingEntry. If I checked the returned entry afterwards and rejected it, I would have to create a fresh entry myself, and I would also miss a second candidate that fits. Narrowing the list first leaves both the choice among the remaining candidates and the creation of a new entry to the function that already does them. It also means that the limits can only rule entries out and can never introduce a match.

Another option is to leave the matching alone and stop overwriting the insulin type when the entry already has one. That would be worse: the entry would carry the delivered amount under an insulin that was not delivered. The delivery is the better source for what the pen gave, so the overwrite stays. What needs to be controlled is which entry receives it.

An entry that holds no insulin type or no device id contradicts nothing, so I treat null as compatible. Otherwise the strict setting would rule out the entries that most need completing from the delivery. One point still has to be checked: I rely on an unset deviceId being null. If some code stores a placeholder id instead, the device limit would treat that placeholder as a different pen.

The two limits are separate flags in a small data class, PenBolusClaimCriteria, because they answer different questions. Someone who replaces a pen may want the insulin check without the device check, since a plan made against the old pen is still valid for the new one. Grouping the flags also keeps the comparison next to its explanation, and a call site can name the flag it sets. When both are on, an entry has to pass both.

Both flags default to false, and the constructor parameter has a default too. The object graph module constructs the processor with PenBolusMergeProcessor(), so that call has to keep compiling and has to keep its behaviour. With both flags off, allowsClaim returns true for every entry, and the filter yields a list with the same entries in the same order. The mergeHistory signature does not change.

I keep the limits off by default on purpose, because strictness has a cost. A delivery that is refused an entry is logged separately while the planned entry stays open, so the log can show a delivered bolus beside a plan that nobody confirmed. Whether that is better than an overwritten plan depends on how the entries are used, so the choice belongs to whoever builds the processor.

Reporting needs no new logic. newEntries is the merged list minus the input entries under data class equality, so an entry that every delivery passes over is still equal to its input and drops out of the difference. The separate entry for the refused delivery is reported as new. The marker is unaffected as well: processDeliveryEvent still sets lastProcessedEvent to the delivery, whether or not an entry was refused. I extend the nearby comments to say this, and the overwrite KDoc to say what each limit means for it.

Tests should pin the default first: with no criteria, a waiting entry of another insulin is still claimed. With the insulin limit on, the sequence D1 then D2 should leave E with type R, confirmed by D2, and D1 in a separate entry. The device limit needs a matching case with ids 7 and 9. An entry with a null insulin type and a null device id should be claimed with both limits on, and an entry that agrees on insulin but not on device should be refused only when the device limit is on.

@@ -4,6 +4,9 @@
  * and the ones needing delivery confirmation, and folds each event through mergeEventEntry.
  * Delivery events create or update an entry and remove it from the confirmation list. Incomplete
  * injections only move the last-processed marker forward.
+ *
+ * PenBolusClaimCriteria can keep a delivery from claiming an entry that already names another
+ * insulin type or another device. Such an entry stays in the confirmation list.
  */
 package com.meldalio.logbook.common.merge.pen.safebolus
 
@@ -19,12 +22,57 @@
 import com.meldalio.logbook.common.merge.processor.MergeProcessor
 import com.meldalio.logbook.common.penbolusinjectionhistory.PenBolusDeliveredHistoryEvent
 
-class PenBolusMergeProcessor : MergeProcessor<BolusMergeLogEntry, BolusMergeProcessorResult> {
+/**
+ * Limits which entries awaiting delivery confirmation a pen delivery may claim. The limits apply
+ * before findOrCreateMatchingEntry looks for a match, so they can only rule entries out. With the
+ * defaults no entry is ruled out.
+ *
+ * A limit compares only what the entry already holds. An entry without an insulin type or without
+ * a device id contradicts no delivery, so the missing value never rules it out.
+ */
+data class PenBolusClaimCriteria(
+    /** Rules out entries that hold a different insulin type than the delivery event. */
+    val requireSameInsulinType: Boolean = false,
+
+    /** Rules out entries that hold the id of a different device than the one being merged. */
+    val requireSameDevice: Boolean = false,
+) {
+
+    internal fun allowsClaim(
+        entry: BolusMergeLogEntry,
+        deliveryEvent: PenBolusDeliveredHistoryEvent,
+        device: SyncableDevice,
+    ): Boolean =
+        allowsInsulinType(entry, deliveryEvent) && allowsDevice(entry, device)
+
+    private fun allowsInsulinType(
+        entry: BolusMergeLogEntry,
+        deliveryEvent: PenBolusDeliveredHistoryEvent,
+    ): Boolean =
+        !requireSameInsulinType ||
+            entry.insulinType == null ||
+            entry.insulinType == deliveryEvent.insulinType
+
+    private fun allowsDevice(
+        entry: BolusMergeLogEntry,
+        device: SyncableDevice,
+    ): Boolean =
+        !requireSameDevice ||
+            entry.deviceId == null ||
+            entry.deviceId == device.id
+}
+
+class PenBolusMergeProcessor(
+    private val claimCriteria: PenBolusClaimCriteria = PenBolusClaimCriteria(),
+) : MergeProcessor<BolusMergeLogEntry, BolusMergeProcessorResult> {
 
     /**
      * The entry is merged with the event and then takes the event's amount. isAutoBolus, the
      * device id, the device name and the insulin type are then overwritten from the event and
      * device, whatever the entry held before.
+     *
+     * With requireSameInsulinType or requireSameDevice set, a claimed entry held either no such
+     * value or the same one, so the overwrite replaces no conflicting insulin type or device id.
      */
     private fun updateInsulinLogEntryByDeliveryEvent(
         bolusInsulinLogEntry: BolusMergeLogEntry,
@@ -97,6 +145,8 @@
         // The difference uses data class equality, so updated entries count as new. For example,
         // input [A, B] with B updated to B' and C added gives [A, B', C] minus {A, B}, which is
         // [B', C].
+        // An entry that claimCriteria kept from every delivery is still equal to its input, so it
+        // is not reported. The separate entry made for the refused delivery is.
         val newEntries = result.insulinLogEntries - logEntries.toSet()
 
         return BolusMergeProcessorResult(
@@ -111,13 +161,20 @@
         deliveryEvent: PenBolusDeliveredHistoryEvent,
         device: SyncableDevice,
     ): MergeIterationState {
-        // The entry is matched against the confirm-required entries. updateWithProcessedLogEntry
-        // then drops it from that list, so a later delivery event cannot claim it again.
+        val claimableEntries = findClaimableEntries(
+            mergeIterationState,
+            deliveryEvent,
+            device,
+        )
+
+        // The entry is matched against the claimable confirm-required entries.
+        // updateWithProcessedLogEntry then drops it from the confirm-required list, so a later
+        // delivery event cannot claim it again. Entries that were not claimable stay in that list.
         return mergeIterationState
             .updateWithProcessedLogEntry(
                 bolusInsulinLogEntry = updateInsulinLogEntryByDeliveryEvent(
                     bolusInsulinLogEntry = deliveryEvent.bolusDeliveredHistoryEvent.findOrCreateMatchingEntry(
-                        insulinLogEntriesConfirmRequired = mergeIterationState.insulinLogEntriesConfirmRequired,
+                        insulinLogEntriesConfirmRequired = claimableEntries,
                     ),
                     deliveryEvent = deliveryEvent,
                     device = device,
@@ -128,6 +185,19 @@
             )
     }
 
+    /**
+     * Returns the confirm-required entries that claimCriteria lets this delivery claim, in their
+     * existing order. The state itself is left as it is.
+     */
+    internal fun findClaimableEntries(
+        mergeIterationState: MergeIterationState,
+        deliveryEvent: PenBolusDeliveredHistoryEvent,
+        device: SyncableDevice,
+    ): List<BolusMergeLogEntry> =
+        mergeIterationState.insulinLogEntriesConfirmRequired.filter { entry ->
+            claimCriteria.allowsClaim(entry, deliveryEvent, device)
+        }
+
     internal fun processHistory(
         history: List<HistoryEvent>,
         logEntries: List<BolusMergeLogEntry>,
@@ -135,7 +205,8 @@
         device: SyncableDevice,
     ): MergeIterationState {
         // Events apply in list order. lastProcessedEvent ends as the final filtered event, or null
-        // when none survive the filter.
+        // when none survive the filter. An entry that claimCriteria keeps from one delivery is
+        // offered again to the deliveries after it.
         return history.fold(
             MergeIterationState(
                 insulinLogEntries = logEntries,
